When a config fetch fails, fetchConfig refuses every new request for the rest of the ten-minute window, so one dropped connection leaves the client on old limits and an old downgrade switch. A failed fetch should be tried again much sooner by a later fetchConfig call, waiting longer after each failure in a row and never longer than today's ten minutes. A lost connection, a body that breaks off, an error status and an undecodable answer all count as failures, and an error answer must never be applied. After a success the ten-minute limit holds as before.

The throttle in fetchConfig looks at one thing only, the time the last attempt began. It returns early when lastFetchTime is non-zero and less than 600000 ms old, and otherwise stamps the field before the request is built. The outcome of the request never feeds back into that decision, and the comment above the stamp says as much: a failed request also blocks retries for the throttle window. A lost connection therefore costs as much waiting as a good answer.

That matters because of what this config carries. The downgrade switch is the one value somebody changes in a hurry, and mobile connections drop for a second or two all the time. The client manager builds this object with its application context and keeps it as its config, so one unlucky fetch probably decides what the whole client uses for the next ten minutes.

Take a fetch that starts at clock value 1000000 and fails at 1002000, followed by another fetchConfig call at 1020000. Today the difference is 20000, which is below 600000, so the call returns and nothing is sent until 1600000. With a first retry delay of 15 seconds, the failure sets the retry time to 1017000. The call at 1020000 is past it, so it goes out and lastFetchTime becomes 1020000. If that attempt fails at 1021000, the second delay is 30 seconds and the next opening is 1051000.

The delay doubles with each failure in a row: 15, 30, 60, 120, 240 and 480 seconds, and the seventh would be 960 but is capped at 600. The retry only adds an opening to the throttle and never closes one, because a call passes when either the ordinary window has run out or the retry time has come. The window counts from the start of the attempt and the retry delay from its failure, so at the cap the ordinary window opens first. A long outage thus settles at the rate we have now, and no caller ever waits longer than today.

The simplest alternative is to set lastFetchTime back to zero on failure, since zero already lets a call through. I reject it because every fetchConfig call during an outage would then send a request as soon as the previous one failed, which is the load the throttle exists to prevent. It would also make the field claim that no fetch has been attempted, which is untrue.

The other option is a timer that sends the retry by itself. It would wake the network with nobody asking for a config, and it would need a thread and a way to stop it. fetchConfig is already something callers invoke when they want fresh values, probably often, so opening the throttle earlier for the next call is enough. The cost is that an app which calls it rarely sees no faster recovery.

Next I need to know every way a fetch can fail. onFailure is the obvious one. Less obvious is the body read in onResponse: string() can throw an IOException when the connection breaks midway, and OkHttp does not turn that into an onFailure call once onResponse has started. That exception leaves the method before the metric report and before the try block, so it has to be recorded where it happens. I rethrow it afterwards, so it still reaches OkHttp as it does now and still produces no metric.

The third way is the decode chain. Its catch block logs the body and prints the stack trace, and the fetch has plainly delivered nothing, so it counts as a failure too. If the server publishes a broken payload, clients will ask again after 15 seconds and then back off, which I find acceptable because a corrected payload is then picked up sooner.

The status code is reported to the monitor today but never consulted. For a 503 with the body "busy", the text goes straight into Base64.decode, and only the later steps can be expected to reject it. I want that answer refused because of its status and not by luck of decoding. Throwing an IOException at the top of the existing try block sends it to the same catch, so the log line keeps its text with "busy" at the end, and the retry state is handled in one place. The visible difference is that a decodable body under an error status used to be applied and no longer is.

The retry state is written on OkHttp's callback thread and read by whoever calls fetchConfig, so it needs a lock. I put the check and the new timestamp under the same lock, which also stops two simultaneous callers from both passing one opening. The lock is held only for a few assignments and never while a request is being sent.

While a request is running there must be no retry opening, so taking the slot clears the retry time and only a recorded failure sets it again. One overlap remains, as it does today: a request that runs for more than ten minutes can be joined by a second one. If the old one then fails, it should not open the throttle behind the newer one. Each fetch therefore carries a number, and a failure whose number is no longer the latest is ignored. A success needs no such check, since any applied config is good reason to clear the failure count.

lastFetchTime is public, so its name, type and meaning stay: it holds the start of the latest attempt, and zero still lets a call through. A caller that sets it to zero to force a fetch gets what it gets now. Whether any other class writes the current time into it to hold fetching back still has to be checked, because a due retry would pass regardless of that. I also keep the wall clock, since mixing in another clock beside this field would be confusing; a clock set backwards can delay a fetch just as it can now.

Callers will notice more requests during trouble and, with them, more metric reports, because each attempt except one whose body breaks off still reports in its own way: zeros from onFailure, and cost, status and size from a completed answer. A dashboard that counts zero reports will probably rise during an outage without anything being worse. The class comment should describe the new rule, and the comment that says failures block the window has to go.

Tests should pin down the timing from outside. After a failed call, a second call inside 15 seconds sends nothing and one after it sends a request; after a second failure the gap is 30 seconds; after a success the full ten minutes hold and the next failure starts again at 15 seconds. Each failure kind needs its own case, above all a truncated body and an error status carrying a valid payload, which must leave the current limits alone. The clock is read directly, so such tests either need to move lastFetchTime, which covers only the ordinary window, or to control the system time for the retry cases.

@@ -4,7 +4,9 @@
  * remote config, turns it into a PicassoClientConfig by Base64-decoding, decrypting and decoding
  * it, and passes it to applyConfig. applyConfig merges it into the fields and writes the merged
  * result back to DPCache, so the next instance starts from the last accepted values. Each
- * request's timing, status and size is reported to the metric reporter.
+ * request's timing, status and size is reported to the metric reporter. Requests are throttled to
+ * one every ten minutes; after a failed one, a later fetchConfig call may try again sooner, with a
+ * delay that doubles for each failure in a row.
  */
 package com.dianping.picassoclient.config;
 
@@ -29,6 +31,14 @@
 
 public class RemoteCacheConfig implements CacheConfig {
     public static String configUrl = "https://static.example/v1/BUCKET_ID/picasso/client.config";
+    /**
+     * Minimum distance between two requests, and the upper limit of the retry delay.
+     */
+    private static final long FETCH_WINDOW_MS = 600000L;
+    /**
+     * Delay after the first failure; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
     private int maxCount;
     /**
      * Kept in minutes; getIntervalMs converts to milliseconds on each call.
@@ -42,6 +52,20 @@
      * the throttle.
      */
     public long lastFetchTime;
+    /**
+     * Guards the throttle state, which callers of fetchConfig and OkHttp's callback thread share.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Earliest time of a retry after a failure. Zero means no retry is pending, so only the
+     * ordinary window counts.
+     */
+    private long retryTime;
+    private int failedFetches;
+    /**
+     * Number of fetches started so far, which is also the number of the latest one.
+     */
+    private long fetchCount;
 
     public RemoteCacheConfig(Context context) {
         maxCount = 10;
@@ -85,13 +109,12 @@
 
     @Override
     public void fetchConfig() {
-        // At most one request every ten minutes
-        if (lastFetchTime != 0 && System.currentTimeMillis() - lastFetchTime < 600000L) {
+        // At most one request every ten minutes, or sooner if the last one failed and its retry
+        // delay has passed
+        final long fetchId = claimFetch();
+        if (fetchId == 0) {
             return;
         }
-        // The timestamp is set before the request is sent, so a failed request also blocks retries
-        // for the throttle window.
-        lastFetchTime = System.currentTimeMillis();
         Request request = new Request.Builder().url(configUrl).build();
         final long startTime = System.currentTimeMillis();
         // The request is enqueued, so this method returns at once and the fields change later on
@@ -102,6 +125,7 @@
                 CodeLogApp.log(RemoteCacheConfig.class, "配置接口请求失败: onFailure");
                 // A failed request is reported with zero cost, status and size.
                 monitor.report("picassoclientconfig", 0, 0, 0L);
+                recordFetchFailure(fetchId);
             }
 
             @Override
@@ -111,23 +135,81 @@
                 if (response.body() != null) {
                     // The body is read once into a string, which the decode chain below and the
                     // failure log both use.
-                    responseString = response.body().string();
+                    try {
+                        responseString = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has started, so a body
+                        // that breaks off has to be recorded here.
+                        recordFetchFailure(fetchId);
+                        throw e;
+                    }
                 }
                 monitor.report("picassoclientconfig", (int) cost, response.code(),
                         response.body() != null ? response.body().contentLength() : 0L);
-                // Any exception in the Base64, decrypt or decode steps is only logged, leaving the
-                // current values unchanged.
+                // An error status or any exception in the Base64, decrypt or decode steps is logged
+                // and counted as a failed fetch, leaving the current values unchanged.
                 try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected config status " + response.code());
+                    }
                     byte[] decodedData = Base64.decode(responseString, 0);
                     byte[] configData = MApiDecryptor.decrypt(decodedData);
                     PicassoClientConfig config = new DPObject(configData, 0, configData.length).decode(PicassoClientConfig.DECODER);
                     applyConfig(config);
+                    recordFetchSuccess();
                 } catch (Exception e) {
                     CodeLogApp.log(RemoteCacheConfig.class, "配置接口请求失败: onResponse " + responseString);
                     e.printStackTrace();
+                    recordFetchFailure(fetchId);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number of the fetch to send, or 0 when no request may go out now.
+     */
+    private long claimFetch() {
+        synchronized (fetchLock) {
+            long now = System.currentTimeMillis();
+            boolean throttled = lastFetchTime != 0 && now - lastFetchTime < FETCH_WINDOW_MS;
+            boolean retryDue = retryTime != 0 && now >= retryTime;
+            if (throttled && !retryDue) {
+                return 0;
+            }
+            lastFetchTime = now;
+            // No retry is pending while the request runs; only its failure opens one.
+            retryTime = 0;
+            return ++fetchCount;
+        }
+    }
+
+    private void recordFetchFailure(long fetchId) {
+        synchronized (fetchLock) {
+            // A request that outlived its window must not open the throttle behind a newer one.
+            if (fetchId != fetchCount) {
+                return;
+            }
+            failedFetches++;
+            retryTime = System.currentTimeMillis() + retryDelayMs(failedFetches);
+        }
+    }
+
+    private void recordFetchSuccess() {
+        synchronized (fetchLock) {
+            failedFetches = 0;
+        }
+    }
+
+    /**
+     * For example, 1 failure gives 15 s, 2 give 30 s, 6 give 480 s, and 7 or more give 600 s.
+     */
+    private static long retryDelayMs(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < FETCH_WINDOW_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FETCH_WINDOW_MS);
     }
 
     public void applyConfig(PicassoClientConfig config) {
